Bill details lose their reversed entries whenever they are handed between screens. The bill is passed as a Parcelable, but only the scalar fields are parcelled, so the reversed list comes back null. The screens that show a revoked or undone bill read the first reversed entry, and they would fail on a bill that arrived through an intent or saved state. The bill should survive a parcel round trip whole, reversed entries included, with every field intact. A missing list should still come back missing, not as an empty one.

Today the bean parcels eighteen scalar values. Sixteen are Strings and amount and direction are ints. The protected Parcel constructor reads them back in the same order, ending with storeName. The reversed field is left out on purpose: the comment above it says it is not written or read, and the javadoc on getReversed admits that a bean rebuilt from a parcel returns null. The nested ReversedBean implements neither Parcelable nor Serializable, so nothing could parcel it even if the outer class tried.

That gap matters because of how the bean is used. Several activities call getReversed().get(0) and then read fields such as remark from the entry. MerchantInfoActivity, for example, reads the remark of the first reversed entry next to the outer bill's own fields. A bean like that most likely travels from a list screen to a detail screen through an intent extra, which is the reason it is Parcelable at all. If it does, the reversed list is null on arrival and get(0) throws a NullPointerException. Even when the bean happens to be passed by reference, any save-and-restore through a Bundle would drop the list. The class promises to be Parcelable, but it is only partly so.

The cause is that ReversedBean has no way to be flattened. So the core of the work is to make ReversedBean a Parcelable in its own right: a describeContents, a writeToParcel, a protected Parcel constructor and a public CREATOR. These mirror the outer class. The outer writeToParcel then appends the list, and the outer Parcel constructor reads it back.

For the list I plan to use writeTypedList on the writing side and createTypedArrayList(ReversedBean.CREATOR) on the reading side. The other choice the platform offers is writeList with readList and a class loader. That writes each element's class name and uses reflection to find the CREATOR. It costs more per element, and it needs a class loader to be passed around. The typed pair writes a length and then each element through its own writeToParcel, and it knows the element type statically. It also keeps null and empty apart: a null list is recorded as a null marker, and createTypedArrayList returns null for it. An empty list comes back as an empty ArrayList. That keeps today's behaviour for beans whose list was never set, where getReversed returned null and still does. The returned ArrayList is assignable to the List field, so no new import is needed.

Where the list goes in the stream is a real decision. Parcel works by position only, as the existing javadoc stresses. The least disruptive spot is after storeName, so every existing value keeps its position and the read order of the first eighteen values does not move. Parcels live only for in-process and cross-process hand-off, not for storage, so adding a trailing value changes no stored format. The writer and reader in this same class still have to agree, and they will. The inline comment saying storeName is written last and read last becomes false, so I reword it to keep only the point that storeName has no counterpart in ReversedBean. I also add a note that the reversed entries follow it.

Inside ReversedBean, I write the fields in the order they are declared in that class, not the outer class's order. The two differ in one place: ReversedBean declares remark between direction and message, while the outer class parcels remark after createTime. Following the nested class's own declaration order makes the writer and the reader easy to check against the field list right above them. A short javadoc on the nested writeToParcel spells out the positional rule and the two ints, so nobody "fixes" the order to match the outer class.

Declaring a Parcel constructor on ReversedBean removes its implicit no-argument constructor. Today that default constructor is how entries get built, most likely by a JSON mapper when the trade detail is loaded, and possibly by hand elsewhere. So I declare an explicit public no-argument constructor with a brief javadoc saying why it exists. Without it, any `new ReversedBean()` elsewhere in the program would stop compiling, and a reflective mapper that prefers a no-argument constructor would fall back to a less friendly path.

The CREATOR inside ReversedBean is typed as Creator<ReversedBean>. Because ReversedBean now implements Parcelable, the unqualified Creator resolves to Parcelable.Creator, exactly as it does for the outer class. Inside the nested class the name CREATOR refers to its own field, and the outer constructor names it as ReversedBean.CREATOR, so the two never clash. newArray returns a null-filled array of the requested size, like the outer one.

Several comments have to change so they stay true. The file header says writeToParcel flattens eighteen values and that all other parcelled values are Strings. After the change it flattens those eighteen values and then the list, so I say that, and narrow "all the other parcelled values" to the single values. The header should also say that ReversedBean is Parcelable so the list travels with the bill. The comment on the reversed field changes from "not written or read" to where it sits in the stream. The getReversed javadoc now says a rebuilt bean returns a new list holding copies of the parcelled entries, or null if the list was null when written. The ReversedBean javadoc no longer claims it does not implement Parcelable, though it still says it is not Serializable.

Here is an example. Take a bill with amount 500, direction 1 and storeName set, whose reversed list holds one entry with remark "refund" and amount -500. Today, after writeToParcel and CREATOR.createFromParcel, the new bean has amount 500 and the same storeName. getReversed() returns null, so getReversed().get(0).getRemark() throws. With the new lines the same round trip gives a bean whose getReversed() has size 1, and the entry's remark is "refund", amount -500, with every other entry field carried over. A second case: a bill whose reversed list was never set. Today it comes back null, and it still comes back null, because the null marker from writeTypedList is turned back into null. A bill with an empty list used to come back null and now comes back empty.

Edge cases: a list holding a null element is written as a null marker for that slot and read back as a null element, so the shape is preserved. Entries are copies after the trip, so setReversed's "stores the caller's reference" note still holds for direct use but naturally does not reach across a parcel. That is already implied by the getReversed wording. Ints inside entries use writeInt and readInt at the same positions on both sides, and null Strings survive writeString and readString unchanged.

No caller needs to change. getReversed, setReversed and every accessor keep their signatures. ReversedBean stays a public static nested class with a public no-argument constructor. The cast in MerchantUndoListActivity and the direct get(0) reads still compile, and they now get real data after a parcel hop.

A test should marshal a fully populated bean, with at least one reversed entry whose every field is distinct, and unmarshal it. It should then assert all eighteen outer fields and all seventeen entry fields, which catches any positional slip. It should also assert that a null list stays null and an empty list stays empty, and that two entries keep their order.

@@ -1,10 +1,11 @@
 /*
  * Holds one merchant bill entry as plain fields and lets it move between Android components as a
- * Parcelable. writeToParcel flattens eighteen values in a fixed sequence, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
- * always change together. Only amount and direction are ints, moved with writeInt and readInt; all
- * the other parcelled values are Strings. The nested ReversedBean type repeats most of the bill's
- * fields for related entries held in a list.
+ * Parcelable. writeToParcel flattens eighteen values in a fixed sequence and then the list of
+ * reversed entries, and the protected Parcel constructor, reached through CREATOR, reads them back
+ * in that same sequence, so the two must always change together. Only amount and direction are
+ * ints, moved with writeInt and readInt; all the other single parcelled values are Strings. The
+ * nested ReversedBean type repeats most of the bill's fields for related entries held in a list,
+ * and is itself Parcelable so that list travels with the bill.
  */
 package com.seldelin.psbc.mvp.bean;
 
@@ -85,12 +86,12 @@
         return remark;
     }
 
-    // Not written to or read from the parcel
+    // Written after storeName as a typed list and read back with ReversedBean.CREATOR
     private List<ReversedBean> reversed;
 
     /**
-     * Returns the stored reference. A bean rebuilt from a parcel returns null here, because the
-     * Parcel constructor never assigns this field.
+     * Returns the stored reference. A bean rebuilt from a parcel returns a new list holding copies
+     * of the parcelled entries, or null if the list was null when the bean was written.
      */
     public List<ReversedBean> getReversed() {
         return reversed;
@@ -196,10 +197,11 @@
     }
 
     /**
-     * Carries the same fields as the outer bill except storeName. It implements neither Parcelable
-     * nor Serializable, and its fields are reached only through plain accessors.
-     */
-    public static class ReversedBean {
+     * Carries the same fields as the outer bill except storeName. It implements Parcelable, with its
+     * own CREATOR, so the outer bill can carry its list of entries through a parcel; it does not
+     * implement Serializable, and its fields are reached only through plain accessors.
+     */
+    public static class ReversedBean implements Parcelable {
 
         private String merchantName;
         private String serial;
@@ -218,6 +220,14 @@
         private String finishTime;
         private String createTime;
         private String userCode;
+
+        /**
+         * Kept public so entries can still be built empty and filled through the setters, now that
+         * a Parcel constructor is declared as well.
+         */
+        public ReversedBean() {
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -353,6 +363,80 @@
         public void setUserCode(String userCode) {
             this.userCode = userCode;
         }
+
+        /**
+         * Returns 0 because no parcelled field is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Same positional rule as the outer bill: each write here must match the read at the same
+         * place in the Parcel constructor below. The order follows this class's own field order, so
+         * remark sits between direction and message, unlike in the outer bill. amount and direction
+         * are the only ints. The flags argument i is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.merchantName);
+            parcel.writeString(this.serial);
+            parcel.writeString(this.platformSerial);
+            parcel.writeInt(this.amount);
+            parcel.writeString(this.method);
+            parcel.writeString(this.methodDesc);
+            parcel.writeString(this.status);
+            parcel.writeString(this.statusDesc);
+            parcel.writeString(this.type);
+            parcel.writeString(this.typeDesc);
+            parcel.writeInt(this.direction);
+            parcel.writeString(this.remark);
+            parcel.writeString(this.message);
+            parcel.writeString(this.payTime);
+            parcel.writeString(this.finishTime);
+            parcel.writeString(this.createTime);
+            parcel.writeString(this.userCode);
+        }
+
+        /**
+         * Reads values strictly in the order writeToParcel above writes them.
+         */
+        protected ReversedBean(Parcel in) {
+            this.merchantName = in.readString();
+            this.serial = in.readString();
+            this.platformSerial = in.readString();
+            this.amount = in.readInt();
+            this.method = in.readString();
+            this.methodDesc = in.readString();
+            this.status = in.readString();
+            this.statusDesc = in.readString();
+            this.type = in.readString();
+            this.typeDesc = in.readString();
+            this.direction = in.readInt();
+            this.remark = in.readString();
+            this.message = in.readString();
+            this.payTime = in.readString();
+            this.finishTime = in.readString();
+            this.createTime = in.readString();
+            this.userCode = in.readString();
+        }
+
+        /**
+         * Used by the outer bill to read its list of entries; newArray returns an array of the
+         * requested size filled with nulls.
+         */
+        public static final Creator<ReversedBean> CREATOR = new Creator<ReversedBean>() {
+            @Override
+            public ReversedBean createFromParcel(Parcel source) {
+                return new ReversedBean(source);
+            }
+
+            @Override
+            public ReversedBean[] newArray(int size) {
+                return new ReversedBean[size];
+            }
+        };
     }
 
     /**
@@ -389,8 +473,11 @@
         parcel.writeString(this.createTime);
         parcel.writeString(this.remark);
         parcel.writeString(this.userCode);
-        // storeName is written last and read last, and it has no counterpart in ReversedBean.
+        // storeName has no counterpart in ReversedBean.
         parcel.writeString(this.storeName);
+        // The reversed entries come last; writeTypedList marks a null list so that
+        // createTypedArrayList on the reading side restores null rather than an empty list.
+        parcel.writeTypedList(this.reversed);
     }
 
     /**
@@ -417,6 +504,7 @@
         this.remark=in.readString();
         this.userCode=in.readString();
         this.storeName=in.readString();
+        this.reversed=in.createTypedArrayList(ReversedBean.CREATOR);
     }
 
     /**
